The clock greetings, printTimeGreeting through printTimeGreeting4, should classify a single clock reading against m. Today each branch test takes its own fresh reading, so a reading equal to m can still end in the "very good" line. The three-way choice should be consistent.

Each of the four greeting methods reads the clock into m and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one fresh reading and the equality test uses a second one. So the branches do not divide one value into less, equal and greater. They test two different values taken at different moments.

The effect is easy to reach. Suppose m is 1000 and the reading in the first test is also 1000. That test fails. If the millisecond then ticks over before the second test, that reading is 1001. The equality test fails and the method prints "Novelplant is very good." But the value that was compared belonged in the equality branch. With one reading, taken once after m and stored as now, the same run compares 1000 < 1000 (false) and then 1000 == 1000 (true). It prints "Hello, Welcome to Novelplant." The reverse mix-up can also happen. A backwards clock adjustment between the two tests could make the first test miss and the second report a different relationship. The javadoc on printTimeGreeting even describes the equality branch as depending on "a further reading", which documents the flaw rather than the intent.

I keep m and the existing branch texts exactly as they are and only add one stored reading per method. I also considered reusing the unused local current. It is read before m, so it would nearly always be less than or equal to m and would change the meaning of the branches. I leave it untouched. All four methods share the same defect, so all four get the same fix. The edited regions also span the javadoc on printTimeGreeting, which I reword. It now says the comparison rests on one reading taken after m, so it is no longer false.

The printed texts, method names and signatures stay the same, so no caller sees anything different except the corrected choice. A test is awkward because the clock cannot be injected here. The behaviour to pin down is that for a single reading, exactly one branch is chosen by its relation to m. Equal must always give the welcome line, and it must no longer depend on when a second reading happens to land.

@@ -21,18 +21,19 @@
     }
 
     /**
-     * Reads the clock once for m; the less-than branch is reached only if the next reading is
-     * lower, as after a system clock adjustment, and the equality branch only if a further reading
-     * still falls in the same millisecond as m.
+     * Reads the clock once for m and once more for the comparison; the less-than branch is reached
+     * only if that second reading is lower, as after a system clock adjustment, and the equality
+     * branch only if it falls in the same millisecond as m.
      */
     public static void printTimeGreeting() {
         long current = System.currentTimeMillis();
         
         long m = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < m) {
+		if(now < m) {
 			System.out.println("Novelplant");
-		} else if(System.currentTimeMillis() == m){
+		} else if(now == m){
 			System.out.println("Hello, Welcome to Novelplant.");
 		} else {
 			System.out.println("Novelplant is very good.");
@@ -44,10 +45,11 @@
         long current = System.currentTimeMillis();
         
         long m = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < m) {
+		if(now < m) {
 			System.out.println("Novelplant");
-		} else if(System.currentTimeMillis() == m){
+		} else if(now == m){
 			System.out.println("Hello, Welcome to Novelplant.");
 		} else {
 			System.out.println("Novelplant is very good.");
@@ -59,10 +61,11 @@
         long current = System.currentTimeMillis();
         
         long m = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < m) {
+		if(now < m) {
 			System.out.println("Novelplant");
-		} else if(System.currentTimeMillis() == m){
+		} else if(now == m){
 			System.out.println("Hello, Welcome to Novelplant.");
 		} else {
 			System.out.println("Novelplant is very good.");
@@ -74,10 +77,11 @@
         long current = System.currentTimeMillis();
         
         long m = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < m) {
+		if(now < m) {
 			System.out.println("Novelplant");
-		} else if(System.currentTimeMillis() == m){
+		} else if(now == m){
 			System.out.println("Hello, Welcome to Novelplant.");
 		} else {
 			System.out.println("Novelplant is very good.");
